The favorites data source reaches its caches by several different routes. Id lists are written to the list cache it takes from the manager but removed from a separately looked-up one, and some calls look their cache up again every time. Nothing guarantees that a save and a later removal hit the same object, and no test can give the class its own caches. One data source should work against one set of caches from creation onwards, with id removals reaching the cache the ids were saved to. Plain no-argument creation must keep working.

This class is a thin front for the favorites caches, so nearly all its value lies in sending each call to the right object. At present it does that in two styles. The manager and the list cache are taken once, as field initializers, while the FavoriteCache calls go through FavoriteCache.getInstance() inside each method. The header comment describes this mixture, and so does the comment on listCache.

The part that bothers me most is the id lists. saveIdsForPage calls listCache.saveIds, and listCache comes from cacheManager.getListCache(). removeIds, the operation that undoes it, calls FavorListCache.getInstance().removeIds. The comment above the field even points out that removeIds does not use the field. That is an honest note, but it documents an awkwardness and gives no reason for it.

Whether this misbehaves today depends on whether the manager hands out the FavorListCache singleton. It probably does, and then both routes end at one object and users see nothing wrong. But this class relies on that without saying so. If the manager ever exposes a different list cache, ids saved for a page would stay there after a removal that appears to have succeeded.

Take ids "a1" and "b2" saved for page 0 under key "k", then "a1" removed under "k". Call the manager's list cache L and the singleton S. Under the present lines L receives saveIds with both ids and S receives removeIds with "a1", so when L and S differ, L still holds "a1". Under the new lines L receives both calls. When L and S are one object, the two versions make the same calls on it.

The FavoriteCache side has a milder form of the same trouble. saveItems, setSyncEnabled, getCacheKey, getLastKey and getCachedValue each ask for the singleton afresh. Suppose the accessor returned F1 at creation and F2 later: today saveItems could go to F1 and a later getLastKey to F2. With one reference held from creation, both go to F1. If the accessor always returns one object, which is the usual meaning of the name, the results do not change.

So I want a single rule: the caches are chosen when the data source is created, and every cache method uses those. The smallest fix would be to point removeIds at listCache and stop there. That cures the worst asymmetry but leaves five lookups buried in method bodies and no way to hand the class anything else, so a test of the pairing would still work on the real process-wide caches.

The opposite choice, looking every cache up on each call, would also be uniform. I reject it because listCache is a public field that other code may read, so it has to exist as a held reference anyway. Holding references is already the style of the first two fields, and extending it to the third is the shorter step.

That leads to two constructors. The public one takes no arguments and passes FavorCacheManager.getInstance() and FavoriteCache.getInstance() to a package-private one, which stores them and takes the list cache from the manager it was given. FavoritesListActivity creates the object with new FavoritesDataSource() and hands it to its presenter, so the no-argument form has to be written out explicitly once another constructor exists; otherwise the implicit one disappears.

I deliberately do not accept a list cache as a third argument. The manager already exposes one, and a separate parameter would let someone pass a manager and an unrelated list cache, which brings back the split I am removing. Deriving it from the manager makes the pairing hold by construction. The second constructor stays package-private because only tests beside the class should need it; application code has no reason to choose caches.

The field listCache keeps its name, type, visibility and assignability. Making it final would be tidier, but an assignment elsewhere would then stop compiling, and that is not worth risking here. One consequence is worth stating in its comment: if somebody does assign it, removals now follow the new value just as saves do. The manager and FavoriteCache references are private, so those can be final.

There is a timing difference to accept. FavoriteCache.getInstance() now runs when the data source is created and no longer at the first call that needs it. If that accessor does heavy work the first time, the cost moves to the creation of the screen. I also need to check that nothing swaps the singleton while a screen is open, for instance on an account change, because a held reference would keep pointing at the old object. The manager reference already carries that same assumption.

Arguments and return values stay as they are: each cache method forwards the same parameters to the same method on the cache as it does today. I add no checks on the constructor arguments either. The public path passes whatever the accessors return, and a null manager fails at once on getListCache(), which is early enough for a test that is set up wrongly.

The comments need as much care as the code, since several become false. The header speaks of singletons and of two cache references; it has to name three references and say that id lists live in one list cache. The listCache comment must drop its remark about removeIds, and the one above getCacheKey must stop crediting the singleton. saveIdsForPage and removeIds should refer to each other, so the pairing is visible from either end.

A test should build the data source with a substitute manager whose getListCache() returns a known list cache, save "a1" and "b2" for page 0 under "k", remove "a1", and assert that both calls arrive at that one object. A second should pass a substitute FavoriteCache and confirm that saveItems, setSyncEnabled and the three getters all reach it. Whether these cache classes can be subclassed or need a mocking library still has to be checked. A last case should confirm that the no-argument form holds the manager's own list cache in listCache.

@@ -1,10 +1,11 @@
 /*
  * Gathers the favorites screen's network and cache operations behind one object that the presenter
  * holds. Network loads go through TaskExecutor and report back only through the HttpCallback the
- * caller supplies. Page, query, update and removal calls pass straight to the FavorCacheManager
- * singleton, the list cache it exposes, or the FavoriteCache and FavorListCache singletons. The
- * class keeps no state of its own beyond the two cache references taken when it is created, so
- * results and failures come from those caches and callbacks.
+ * caller supplies. Page, query, update and removal calls pass straight to the FavorCacheManager,
+ * the list cache it exposes, or the FavoriteCache this object was created with. Id lists are
+ * saved, read and removed through that one list cache. The class keeps no state of its own beyond
+ * the three cache references taken when it is created, so results and failures come from those
+ * caches and callbacks.
  */
 package com.tencent.reading.favorites;
 
@@ -26,13 +27,33 @@
 
 public class FavoritesDataSource {
 
-    private FavorCacheManager cacheManager = FavorCacheManager.getInstance();
+    private final FavorCacheManager cacheManager;
+
+    private final FavoriteCache favoriteCache;
 
     /**
-     * Fetched from the manager once, when the data source is created; removeIds uses
-     * FavorListCache.getInstance() instead of this field.
+     * Fetched from the manager once, when the data source is created. Every id list operation of
+     * this class, removal included, goes through this field.
      */
-    public FavorListCache listCache = cacheManager.getListCache();
+    public FavorListCache listCache;
+
+    /**
+     * Works against the application's shared caches, looked up once here and kept for the
+     * lifetime of the data source.
+     */
+    public FavoritesDataSource() {
+        this(FavorCacheManager.getInstance(), FavoriteCache.getInstance());
+    }
+
+    /**
+     * Works against the given caches, so that tests can supply their own. The list cache is not a
+     * parameter: it always comes from cacheManager, which keeps the two from being mismatched.
+     */
+    FavoritesDataSource(FavorCacheManager cacheManager, FavoriteCache favoriteCache) {
+        this.cacheManager = cacheManager;
+        this.favoriteCache = favoriteCache;
+        this.listCache = cacheManager.getListCache();
+    }
 
     /**
      * The request is built inside the named task given to TaskExecutor.execute, not on the
@@ -58,7 +79,7 @@
     }
 
     public void saveItems(ArrayList<FavorCacheItem> items, HttpCallback defaultResponseCallback) {
-        FavoriteCache.getInstance().saveItems(items, defaultResponseCallback);
+        favoriteCache.saveItems(items, defaultResponseCallback);
     }
 
     public CachePageResult<FavorNewsItem> getPage(int currentPage, int pageSize) {
@@ -79,7 +100,7 @@
 
     /**
      * Stores the ids under the given page number and cache key in the list cache taken at
-     * construction.
+     * construction. removeIds takes them out of that same cache.
      */
     public void saveIdsForPage(List<String> ids, int page, String cacheKey) {
         listCache.saveIds(ids, page, cacheKey);
@@ -105,28 +126,32 @@
         return cacheManager.getAllItems();
     }
 
+    /**
+     * Removes the ids under the given cache key from the list cache that saveIdsForPage writes
+     * to.
+     */
     public void removeIds(List<String> ids, String cacheKey) {
-        FavorListCache.getInstance().removeIds(ids, cacheKey);
+        listCache.removeIds(ids, cacheKey);
     }
 
     public void setSyncEnabled(boolean syncEnabled) {
-        FavoriteCache.getInstance().setSyncEnabled(syncEnabled);
+        favoriteCache.setSyncEnabled(syncEnabled);
     }
 
     /**
-     * The cache key and last key both come from the FavoriteCache singleton, not from the manager
-     * or list cache held in the fields.
+     * The cache key and last key both come from the FavoriteCache taken at construction, not from
+     * the manager or its list cache.
      */
     public String getCacheKey() {
-        return FavoriteCache.getInstance().getCacheKey();
+        return favoriteCache.getCacheKey();
     }
 
     public String getLastKey() {
-        return FavoriteCache.getInstance().getLastKey();
+        return favoriteCache.getLastKey();
     }
 
     public String getCachedValue(String id) {
-        return FavoriteCache.getInstance().getCachedValue(id);
+        return favoriteCache.getCachedValue(id);
     }
 
     public FavorNewsItem toFavorItem(Item clickedItem) {
